Every ad type code has to be entered separately in three switch tables: one for page-switch rules, one for click-area rules and one for weight rules. Adding or renumbering an ad slot means finding and editing all three. Today nothing shows which keys belong to which slot, and a missed or doubled entry goes unnoticed. I want each slot's three keys declared together in one place, so a slot is added or checked in a single row.

Every existing ad type must map to exactly the same keys as now. Unknown codes must still give -1.

The config class answers three kinds of ad questions: whether a page is switched on and timed right, how the click area behaves, and what the close weight is. Each question first turns an ad type code into a key for one of the three rule SparseArrays. That translation lives in three private or public methods, toPageId, toAreaKey and toWeightKey. Each is a separate switch statement with its own list of cases and a default of -1. The rule arrays themselves are keyed by the server's position numbers, so the switches are really one table: ad type to three position numbers. It is just written three times, in three places.

That spreading is the weakness. The same code appears in up to three switches. 4129 is case 17 in toPageId and case 9 in toAreaKey, and has no weight case. 4104 is 7 in toPageId and also 7 in toWeightKey. Some codes exist only in one switch: 4126 and 7451 appear only for weights, and 4127 only for the click area. When someone adds a slot, they have to remember which of the three switches need a case. Nothing in the code tells them whether a missing case is deliberate or an omission. A code accidentally listed twice in one switch would at least fail to compile. A code given the wrong key in one switch looks exactly like a correct one.

I want one table in which each ad type code has one row holding its page key, area key and weight key, with an explicit marker where a rule set has no key. The three translation methods stay. toAreaKey is public and may be called from elsewhere, and toPageId and toWeightKey are used by getPageRule and getAdWeight. They become one-line reads of the matching column. All callers, such as the ad controller asking isPageSwitchOn or getClickAreaProbability with a request code, keep calling the same methods and get the same answers.

For storage I use a static SparseArray of int arrays keyed by ad type. The class already relies on SparseArray for its three rule maps, so this adds no new kind of structure or import. It also avoids boxing the integer keys that a HashMap would need. Rows are filled in a static initializer through a small helper that takes the ad type and the three keys. Each row then reads like a line of a table, with a column comment above. The helper rejects a second row for the same ad type with an IllegalStateException. That turns a silent overwrite into an immediate failure while the class loads, which is only possible through a mistake in the table itself.

I considered moving the keys into the AdSlot entity, since it already knows titles per ad type. That would spread this class's server-position knowledge into another file, and the positions belong to the server's config layout, which this class owns. I also considered three separate static arrays, one per rule set. That keeps the same split I am trying to remove. An enum with one constant per slot would work, but the rest of the code passes plain ints around, and every lookup would still need a map from int to enum. The row table is the smallest structure that keeps a slot's keys together.

The marker for "no key" is a named constant with the value -1. It has to be -1 exactly, because every caller's behaviour depends on -1 being looked up and missing. getPageRule looks up -1 in pageRules and gets null, so isPageSwitchOn returns false. getClickAreaType looks up -1, misses, and falls back to the key-1 rule. getAdWeight looks up -1, misses, and returns the default 50. The lookup helper returns the same constant when the ad type has no row at all. So an unknown code behaves exactly as the switch defaults do today.

Now the rows themselves. The union of all codes across the three switches is 4103, 4104, 4105, 4106, 4108, 4112, 4126, 4127, 4128 through 4135, 4137 through 4142, and 7451. Each row carries the page value from toPageId, the area value from toAreaKey and the weight value from toWeightKey, with -1 wherever that switch had no case. For example, 4130 gets page 19, no area key and weight 2, and 4133 gets page 16, area 8 and no weight key. I copy the numbers straight from the current cases and do not renumber anything. Changing a position would silently attach a slot to a different server rule.

Take ad type 4129 as a worked example. Today toPageId gives 17, toAreaKey gives 9, and toWeightKey falls to the default and gives -1. With the table, the row for 4129 holds 17, 9 and -1, so the three methods return 17, 9 and -1. getClickAreaType still looks up key 9 first and then key 1. getAdWeight still misses on -1 and returns 50.

Now ad type 7451. Today it reaches only toWeightKey, which gives 3, while toPageId and toAreaKey give -1. Its row holds -1, -1 and 3, giving the same three results.

A code such as 4107, which no switch lists, has no row. All three methods return -1, exactly as the three defaults do now.

Several comments describe the switches and have to follow. The class header says ad queries go "through one of three switch tables"; it should now say they read one row of a single slot table. The comment in getPageRule says "only codes listed there reach a real key", where "there" is toPageId; it should now refer to rows with a page key. The comment in toAreaKey about codes "not listed" should say codes without an area key. The toWeightKey remark that only four ad types have weight keys stays true, because exactly four rows carry one: 4104, 4126, 4130 and 7451. I reword it to talk about rows. The comments in getClickAreaType and getAdWeight give 4129 to 9 and 4104 to 7 as examples, and both stay correct.

Initialization order needs a moment's care. The table field must be declared before the static block that fills it, because static initializers run in text order. The helpers can sit lower down, since calling a static method from the block is fine. The singleton holder is a nested class, so creating the instance does not race with the table. By the time getInstance returns, ControlConfig's own static state is already complete. Using SparseArray in a static field is no different from the instance fields the class already has.

Nothing else in the class changes. The update methods, the rule storage, the push scheduling and all the base-config getters are outside this work. Every external behaviour, including the fallbacks to key 1, 50 and "0", is untouched.

A test should walk every ad type code from the old switches and compare toPageId, toAreaKey and toWeightKey against the old values. Because two of these are private, it would probably check through the public behaviour instead. It would store rules at specific positions and confirm that isPageSwitchOn, getClickAreaType and getAdWeight pick them up for each code. It should also check that an unlisted code such as 4107 falls through to -1 in all three paths, and that the four weight rows are the only codes whose weight is not the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server-driven settings in one shared instance. Ad configuration responses are
  * indexed into three SparseArrays keyed by parsed position numbers, while the base configuration
- * is kept whole and read field by field. Ad queries translate an ad type code into a key through
- * one of three switch tables (toPageId, toAreaKey, toWeightKey), look that key up, and fall back
- * to fixed defaults when nothing matches. Storing a new base configuration also re-applies the
+ * is kept whole and read field by field. Ad queries translate an ad type code into a key by
+ * reading one row of a single slot table (through toPageId, toAreaKey, toWeightKey), look that
+ * key up, and fall back to fixed defaults when nothing matches. Storing a new base configuration
+ * also re-applies the
  * server notification switch and reschedules only the daily pushes whose computed time changed.
  * Most getters return a fixed default while no base configuration has been stored.
  */
@@ -37,6 +38,49 @@
      */
     private static final int SWITCH_ON = 1;                    // 开关开：值 1
 
+    /**
+     * Key returned when an ad type has no key for a rule set, or no row at all; looking it up in
+     * any rule array misses, so every query falls back to its default.
+     */
+    private static final int NO_KEY = -1;
+
+    private static final int PAGE_COLUMN = 0;                  // pageRules 键
+    private static final int AREA_COLUMN = 1;                  // regionRules 键
+    private static final int WEIGHT_COLUMN = 2;                // weightRules 键
+
+    /**
+     * One row per ad type code: {pageRules key, regionRules key, weightRules key}. A new ad slot
+     * is added here once, with NO_KEY for every rule set it does not use.
+     */
+    private static final SparseArray<int[]> SLOT_KEYS = new SparseArray<>();
+
+    static {
+        //      ad type  page    area    weight
+        addSlot(4103,    5,      NO_KEY, NO_KEY);
+        addSlot(4104,    7,      NO_KEY, 7);
+        addSlot(4105,    8,      NO_KEY, NO_KEY);
+        addSlot(4106,    10,     NO_KEY, NO_KEY);
+        addSlot(4108,    6,      NO_KEY, NO_KEY);
+        addSlot(4112,    9,      NO_KEY, NO_KEY);
+        addSlot(4126,    NO_KEY, NO_KEY, 8);
+        addSlot(4127,    NO_KEY, 12,     NO_KEY);
+        addSlot(4128,    15,     NO_KEY, NO_KEY);
+        addSlot(4129,    17,     9,      NO_KEY);
+        addSlot(4130,    19,     NO_KEY, 2);
+        addSlot(4131,    20,     10,     NO_KEY);
+        addSlot(4132,    18,     NO_KEY, NO_KEY);
+        addSlot(4133,    16,     8,      NO_KEY);
+        addSlot(4134,    21,     14,     NO_KEY);
+        addSlot(4135,    22,     15,     NO_KEY);
+        addSlot(4137,    24,     16,     NO_KEY);
+        addSlot(4138,    25,     17,     NO_KEY);
+        addSlot(4139,    26,     18,     NO_KEY);
+        addSlot(4140,    27,     19,     NO_KEY);
+        addSlot(4141,    28,     20,     NO_KEY);
+        addSlot(4142,    29,     21,     NO_KEY);
+        addSlot(7451,    NO_KEY, NO_KEY, 3);
+    }
+
     // --------------------------------------------------------------------------
 
     /**
@@ -177,8 +221,8 @@
      * @return AdSwitchItem
      */
     private AdSwitchItem getPageRule(int pageId) {
-        // The argument goes through toPageId, so only codes listed there reach a real key; any
-        // other code looks up key -1.
+        // The argument goes through toPageId, so only codes whose slot row has a page key reach a
+        // real key; any other code looks up key -1.
         int position = toPageId(pageId);
         return pageRules.get(position);
     }
@@ -547,71 +591,9 @@
      * @return 页面点击事件代码，无对应时返回 -1
      */
     private int toPageId(int adType) {
-        // Maps ad type codes to pageRules keys; codes not listed yield -1.
-        switch (adType) {
-            case 4103:
-                return 5;
-
-            case 4104:
-                return 7;
-
-            case 4105:
-                return 8;
-
-            case 4106:
-                return 10;
-
-            case 4108:
-                return 6;
-
-            case 4112:
-                return 9;
-
-            case 4128:
-                return 15;
-
-            case 4129:
-                return 17;
-
-            case 4130:
-                return 19;
-
-            case 4131:
-                return 20;
-
-            case 4132:
-                return 18;
-
-            case 4133:
-                return 16;
-
-            case 4134:
-                return 21;
-
-            case 4135:
-                return 22;
-
-            case 4137:
-                return 24;
-
-            case 4138:
-                return 25;
-
-            case 4139:
-                return 26;
-
-            case 4140:
-                return 27;
-
-            case 4141:
-                return 28;
-
-            case 4142:
-                return 29;
-
-            default:
-                return -1;
-        }
+        // Maps ad type codes to pageRules keys; codes without a page key in the slot table yield
+        // -1.
+        return lookupSlotKey(adType, PAGE_COLUMN);
     }
 
     /**
@@ -621,48 +603,9 @@
      * @return 广告位置参数，无对应时返回 -1
      */
     public int toAreaKey(int adType) {
-        // Codes not listed return -1, so getClickAreaType and getClickAreaProbability fall through
-        // to the key-1 rule.
-        switch (adType) {
-            case 4127:
-                return 12;
-
-            case 4129:
-                return 9;
-
-            case 4131:
-                return 10;
-
-            case 4133:
-                return 8;
-
-            case 4134:
-                return 14;
-
-            case 4135:
-                return 15;
-
-            case 4137:
-                return 16;
-
-            case 4138:
-                return 17;
-
-            case 4139:
-                return 18;
-
-            case 4140:
-                return 19;
-
-            case 4141:
-                return 20;
-
-            case 4142:
-                return 21;
-
-            default:
-                return -1;
-        }
+        // Codes without an area key in the slot table return -1, so getClickAreaType and
+        // getClickAreaProbability fall through to the key-1 rule.
+        return lookupSlotKey(adType, AREA_COLUMN);
     }
 
     /**
@@ -672,23 +615,37 @@
      * @return 对应参数代码，无对应时返回 -1
      */
     private int toWeightKey(int adType) {
-        // Only four ad types have weight keys; all others get the default weight.
-        switch (adType) {
-            case 4104:
-                return 7;
-
-            case 4126:
-                return 8;
-
-            case 4130:
-                return 2;
-
-            case 7451:
-                return 3;
-
-            default:
-                return -1;
-        }
+        // Only four slot rows carry a weight key; all other ad types get the default weight.
+        return lookupSlotKey(adType, WEIGHT_COLUMN);
+    }
+
+    /**
+     * 登记广告位对应的各项配置键
+     *
+     * @param adType    广告类型
+     * @param pageId    pageRules 键，无对应时为 NO_KEY
+     * @param areaKey   regionRules 键，无对应时为 NO_KEY
+     * @param weightKey weightRules 键，无对应时为 NO_KEY
+     */
+    private static void addSlot(int adType, int pageId, int areaKey, int weightKey) {
+        // A second row for the same ad type would silently replace the first, so it fails while
+        // the class loads instead.
+        if (SLOT_KEYS.indexOfKey(adType) >= 0) {
+            throw new IllegalStateException("Duplicate ad slot: " + adType);
+        }
+        SLOT_KEYS.put(adType, new int[]{pageId, areaKey, weightKey});
+    }
+
+    /**
+     * 读取广告位对应的配置键
+     *
+     * @param adType 广告类型
+     * @param column 配置键所在列
+     * @return 配置键，无对应时返回 NO_KEY
+     */
+    private static int lookupSlotKey(int adType, int column) {
+        int[] keys = SLOT_KEYS.get(adType);
+        return keys == null ? NO_KEY : keys[column];
     }
 
     /**
